Cached goals can be read for any date, but the request for active daily goals only ever asks for those overlapping today. Screens showing another day may find nothing cached. Let callers request the daily goals active on a date they choose, with today's request unchanged.

The reading and requesting sides of this class do not line up. getGoals takes a goalsAtDate argument and reads the daily goals active at that date from the cache. requestActiveUserGoals takes only a user: it computes LocalDate.now() itself and passes that to setDateOverlaps. The day is fixed inside the method, so a caller who wants the goals of another day has no equivalent request to start before reading.

Suppose today is 2015-03-10 and a screen shows 2015-03-04. At present requestActiveUserGoals asks for goals overlapping 2015-03-10, so a goal that ended on 2015-03-05 is outside that request, and getGoals(false, 2015-03-04) finds it only if something else has cached it. With the new method given 2015-03-04, the overlap filter becomes midnight of 2015-03-04 and that goal falls inside it. For 2015-03-10 the filter is the same as today's.

I prefer a separate public method, requestUserGoalsAtDate, that carries the request, with requestActiveUserGoals handing it LocalDate.now(). Adding a date parameter to requestActiveUserGoals would break its existing signature, and a second copy of the builder would let the two drift apart. The dashboard also calls requestUserGoals with an end and a start date and no root, but that is a range request, which probably does not express "active on this day" as directly as the overlap filter does. The period stays one day, matching what getGoals reads.

The date is non-null by contract; a null fails at toDate while the request is being built. The comment about the default time zone has to be divided, since choosing today and converting to midnight now happen in different methods. The getGoals comment should also say that it only reads, and point to the new request. A test should pin that a past date reaches setDateOverlaps as that day's midnight, and that requestActiveUserGoals still sends today's.

@@ -62,11 +62,20 @@
      * Begin an asynchronous request for the daily UserGoals overlapping today
      */
     public void requestActiveUserGoals(@NonNull EntityRef<User> user) {
-        // "Today" is taken in the default time zone, and toDate gives its midnight.
-        LocalDate today = LocalDate.now();
+        // "Today" is taken in the default time zone.
+        requestUserGoalsAtDate(user, LocalDate.now());
+    }
+
+    /**
+     * Begin an asynchronous request for the daily UserGoals overlapping the given date
+     *
+     * @param date the date that the requested goals overlap
+     */
+    public void requestUserGoalsAtDate(@NonNull EntityRef<User> user, @NonNull LocalDate date) {
+        // toDate gives midnight of the date in the default time zone.
         UserGoalListRef ref = UserGoalListRef.getBuilder()
                 .setUserId(user.getId())
-                .setDateOverlaps(today.toDate())
+                .setDateOverlaps(date.toDate())
                 .setPeriod(Period.ONE_DAY)
                 .build();
 
@@ -171,7 +180,10 @@
     }
 
     /**
-     * Read user goals for the period of one day that are active at the given date from the cache
+     * Read user goals for the period of one day that are active at the given date from the cache.
+     * This only reads what is already cached; use {@link #requestUserGoalsAtDate} to request the
+     * goals of a date.
+     *
      * @return a list of cached UserGoals
      */
     public List<com.ua.telrovik.data.usergoalcache.model.UserGoal> getGoals(boolean groupedByType, LocalDate goalsAtDate) {
